Following a Bash documentation link inside a lesson opens the linked lesson, but the app then loses track of where the reader came from. The toolbar keeps the old topic's title and the drawer keeps highlighting the old topic. Pressing back from any lesson jumps straight to the start screen and already counts as the first of the two presses that quit the app. Readers who follow a chain of links cannot step back through it.

Back should return to the lesson shown before, one step at a time. Only on the start screen should back begin the press-again-to-quit window. The title and drawer highlight should always match the lesson on screen.

Lessons reach the screen in two ways. A drawer tap goes through onNavigationItemSelected, which sets the toolbar title from the tapped item, maps the id to a file, calls openSubject and re-checks the drawer items so only the tapped one stays highlighted. A link tap goes through shouldOverrideUrlLoading. When the URL is a Bash documentation link with a numeric id, it calls openSubject directly with "content_" plus that id plus ".html". Only the first path touches the title and the highlight. The second path loads new content under a header and highlight that still describe the previous page.

Back has a similar blind spot. Nothing records which page is showing. So onBackPressed cannot tell a lesson from the start screen. With the drawer closed, it always calls defaultHTML and then runs the three-second exit check. Take a reader who picks the item for content_300.html and then taps a link to .../documentation/bash/2086/some-topic. They see content_2086.html titled as the 300 topic. The first back drops them on the start screen with "Press back again to quit." A second back within 3000 ms closes the app. The lesson they came from is not reachable by back at all.

The fix needs two pieces of state. The first is the asset name of the lesson on screen, null while the start screen shows. The second is a stack of lessons shown before it. I use an ArrayDeque through the Deque interface, with push and poll at the head, so the most recent entry comes off first. To keep a long reading session from growing it without end, I cap it at 50 entries and drop the oldest from the tail once it goes past that.

Both paths should funnel through one method, showSubject, so they cannot drift apart again. It calls openSubject and only proceeds if the load succeeded. When asked to remember, it pushes the lesson being left onto the stack. It skips the push from the start screen and skips it when the same file is reopened. It then records the new file and updates the title and highlight. For that last step it needs to go from a file name back to a drawer item. The mapping already exists as the big switch in onNavigationItemSelected. So I turn that switch into its own method, fileForItem(int), which returns the file name for an id. Unlisted ids still give an empty string, exactly as now. The switch cases stay untouched. Only the method header before them and the tail after them change.

A lookup method then walks the drawer menu and returns the item whose fileForItem result equals the file. It uses getItem over menu.size(), the same top-level walk the current highlight loop already uses. I considered parsing the resource entry name of each id instead, turning subject_N into content_N.html. That would work only by naming convention. The switch is the real source of truth and keeps the two directions from disagreeing. If no item matches, for example a link to a lesson that exists in assets but has no drawer entry, the title falls back to the app name. It does not keep showing the previous topic's name.

The highlight loop moves into its own method that takes an id. It keeps the existing pattern: make each item checkable, uncheck it, then check it only if its id matches. Passing Menu.NONE, which is 0 and never a generated resource id, leaves nothing checked. That is what the start screen should show. Today a highlight lingers after back returns to the start screen.

For openSubject to report success, it must return a boolean instead of void. It returns true right after the page is loaded and scrolled, and false in the catch after the toast. It is private and used only inside this class, so the signature change is contained. The toast and the stack trace on failure stay exactly as they are. A failed load now leaves title, highlight and history untouched. That is a small visible difference from today, where a drawer tap sets the title before the file is even read. An unlisted id still passes "" to openSubject. Opening "contents/" probably fails as it does now, so the reader still gets "An error occurred.".

onNavigationItemSelected shrinks to a showSubject call with remember set, followed by closing the drawer and returning true as before. The link branch in shouldOverrideUrlLoading calls showSubject with remember set instead of openSubject. It still returns true either way. I adjust the comment there, because it named openSubject as the method that swallows read errors.

onBackPressed gains a branch between the drawer check and the exit logic. If a lesson is showing, back polls the previous lesson from the stack and shows it without remembering. Remembering here would push the page being left and make back and forward loop. If the stack is empty, or the previous file fails to load, back falls to defaultHTML. This branch never calls finish and never touches lastBackTap. The exit window starts only from the start screen. The existing else branch keeps its code: it reloads the start screen, compares lastBackTap with the current time minus 3000, and finishes or shows the toast. Its comment changes, because it no longer runs for every press with the drawer closed. The field comment on lastBackTap also changes, because it now records only presses made on the start screen.

defaultHTML becomes the root of the history. It sets the current file to null, clears the stack and clears the highlight, and then does what it does now. Clearing there matters. It is called from onCreate, from the empty-stack case in back, and from the start-screen branch. In every case nothing should remain to step back to. Its javadoc gains a mention of the highlight.

Replaying the earlier example under the new code: the drawer pick loads content_300.html with that item's title and highlight, and the stack stays empty. The link tap loads content_2086.html and pushes content_300.html. The title and highlight move to the subject_2086 item. The first back pops content_300.html and restores its title and highlight, with no toast. The second back finds an empty stack and shows the start screen with the app name and nothing highlighted. The third back shows "Press back again to quit.", and a fourth within 3000 ms exits. A reader who picks the same topic twice in a row gets no duplicate entry, because the push is skipped when the file equals the current one.

One case stays exactly as it is: a back press right after the activity starts. The current file is null there, so it takes the start-screen branch, reloads the start page, sets lastBackTap and shows the toast without finishing. The existing Robolectric test, which sets up the activity and presses back, therefore sees what it sees today. New tests should pin down several things. After two different drawer selections, one back leaves the activity running and shows the first topic's title. A back on a lesson with an empty stack shows the app name without finishing. Only two presses on the start screen finish the activity. A test could also check that after returning to the start screen no drawer item is checked.

The history is not kept across a configuration change. The activity already rebuilds to the start screen in that case, and I leave that behaviour alone here.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,20 @@
     private WebView webView;
     private AdView mAdView;
     /**
-     * Time in milliseconds of the last back press that did not close the drawer. It starts at 0,
-     * so the first press can never exit.
+     * Time in milliseconds of the last back press made on the start screen. It starts at 0, so
+     * the first such press can never exit.
      */
     private long lastBackTap = 0;
+    /**
+     * Asset file name of the topic shown now, or null while the start screen is shown.
+     */
+    private String currentFile = null;
+    /**
+     * Topics shown before the current one, most recent first. Back walks through them before it
+     * returns to the start screen.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,10 @@
                     Matcher matcher = pattern.matcher(link);
                     if(matcher.find()){
                         try {
-                            // openSubject catches its own read errors and shows a toast, so this
-                            // path returns true either way.
-                            openSubject("content_" + matcher.group(1) + ".html");
+                            // showSubject catches read errors and shows a toast, so this path
+                            // returns true either way. A topic reached by a link is recorded in
+                            // the history like one picked in the drawer.
+                            showSubject("content_" + matcher.group(1) + ".html", true);
                             return true;
                         } catch(Exception e){
                             e.printStackTrace();
@@ -135,9 +148,15 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentFile != null) {
+            // Inside a topic, back steps to the topic shown before it, or to the start screen
+            // when there is none. It never exits from here and does not start the exit window.
+            String previous = history.poll();
+            if(previous == null || !showSubject(previous, false)){
+                defaultHTML();
+            }
         } else {
-            // Every back press with the drawer closed resets to the start screen, even one that
-            // then exits.
+            // On the start screen every back press reloads it, even one that then exits.
             defaultHTML();
             final long currentTimestamp = System.currentTimeMillis();
             // The app exits only if the previous press was under 3000 ms ago. For example, presses
@@ -166,11 +185,19 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        // The toolbar title comes from the tapped item's title, not from the loaded page.
-        toolbar.setTitle(item.getTitle());
-        // Each case maps subject_N to content_N.html. An id not listed leaves file empty when it
-        // is passed to openSubject.
+        // The title and highlight are set by showSubject from the drawer item matching the loaded
+        // file, so they only change when the page really loads.
+        showSubject(fileForItem(item.getItemId()), true);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Each case maps subject_N to content_N.html. An id not listed gives an empty name, which
+     * openSubject cannot read.
+     */
+    private String fileForItem(int id){
         String file = "";
         switch (id){
             case R.id.subject_1519: file = "content_1519.html"; break;
@@ -245,18 +272,59 @@
             case R.id.subject_10879: file = "content_10879.html"; break;
             case R.id.subject_10895: file = "content_10895.html"; break;
         }
-        openSubject(file);
+        return file;
+    }
+
+    /**
+     * Shows the topic stored in the given asset file. The toolbar title and drawer highlight
+     * follow the matching drawer item, so a topic reached through a link is labelled like one
+     * picked from the drawer. When remember is true, the topic shown before is pushed onto the
+     * history. Returns false, leaving title, highlight and history alone, if the file cannot be
+     * read.
+     */
+    private boolean showSubject(String file, boolean remember){
+        if(!openSubject(file)){
+            return false;
+        }
+        if(remember && currentFile != null && !currentFile.equals(file)){
+            history.push(currentFile);
+            while(history.size() > MAX_HISTORY){
+                history.removeLast();
+            }
+        }
+        currentFile = file;
+        MenuItem item = findItemForFile(file);
+        if(item != null){
+            toolbar.setTitle(item.getTitle());
+            highlightItem(item.getItemId());
+        } else {
+            // A topic with no drawer entry shows the app name rather than the previous title.
+            toolbar.setTitle(getString(R.string.app_name));
+            highlightItem(Menu.NONE);
+        }
+        return true;
+    }
+
+    private MenuItem findItemForFile(String file){
         Menu menu = navigationView.getMenu();
-        // Each item is made checkable, then only the item whose id matches the tap is left
-        // checked. This keeps a single highlighted topic.
+        for(int i=0; i<menu.size(); i++){
+            MenuItem menuItem = menu.getItem(i);
+            if(file.equals(fileForItem(menuItem.getItemId()))){
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private void highlightItem(int id){
+        Menu menu = navigationView.getMenu();
+        // Each item is made checkable, then only the item whose id matches is left checked. This
+        // keeps a single highlighted topic, or none when the id matches no item.
         for(int i=0; i<menu.size(); i++){
             MenuItem menuItem = menu.getItem(i);
             menuItem.setCheckable(true).setChecked(false);
             menuItem.setChecked(menuItem.getItemId() == id);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     /**
@@ -279,7 +347,10 @@
         return html;
     }
 
-    private void openSubject(String file){
+    /**
+     * Returns true when the page was loaded, false when the file could not be read.
+     */
+    private boolean openSubject(String file){
         // The path is relative to the assets root, for example "contents/content_300.html".
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream inputStream = getAssets().open("contents/" + file)) {
@@ -297,17 +368,23 @@
             // resets the position left by the previous page.
             webView.loadDataWithBaseURL(null, getHTML(stringBuilder.toString()), "text/html", "utf-8", null);
             webView.scrollTo(0, 0);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "An error occurred.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * This restores the app name as the title, because a drawer selection replaces it with the
-     * topic name.
+            return false;
+        }
+    }
+
+    /**
+     * This restores the app name as the title and clears the drawer highlight, because showing a
+     * topic replaces them with that topic's.
      */
     private void defaultHTML(){
+        // The start screen is the root of the history, so nothing is left to go back to from it.
+        currentFile = null;
+        history.clear();
+        highlightItem(Menu.NONE);
         toolbar.setTitle(getString(R.string.app_name));
         webView.loadDataWithBaseURL(null, getHTML(Constants.DEFAULT_HTML), "text/html", "utf-8", null);
         webView.scrollTo(0, 0);
